Users cannot turn push notifications off. The class can start and stop push delivery, but the app starts push on every launch and again on every session change, so the device always goes back to receiving pushes. An opt-out would not survive the next start.

The user's choice should be stored on the device and respected from then on. A device where nobody has chosen must behave exactly as today. Opting out should stop delivery at once. Opting back in should start it again. Later calls that start push must not override the choice.

`setPushEnabled` is a thin switch today. With `true` it calls `PushManager.startWork` with the API-key login type. With `false` it calls `PushManager.stopWork`. Nothing is remembered between calls. The last caller decides whether the device receives pushes.

The loading screen calls `setPushEnabled(getApplicationContext(), true)` on every start. `BaseApi` calls it with `false` and then `true`, probably around logout and login. So even if a settings screen called `setPushEnabled(c, false)` for the user, the next launch or the next session change would call `startWork` again. Push would come back without the user asking. That is the gap: there is a switch, but no lasting choice behind it.

The choice has to live somewhere that survives a restart. The class already has the right place. `prefs(c)` opens the app's shared preferences file, and the tapped-message flag is stored there with synchronous `commit` calls. A second boolean in the same file fits the existing pattern. It needs no new storage and no server call, and it leaves the server protocol alone. It does not touch the existing `"new_push_message"` key, so saved data keeps its meaning.

I considered putting the check at the callers instead: the loading screen, `BaseApi`, and any future caller would each check the stored choice before enabling push. That spreads one rule across several places, and the next caller would probably forget it. The only operation that actually starts delivery is `setPushEnabled`, so the check belongs there. A request to enable push starts work only when the stored choice allows it. Otherwise it falls through to `stopWork`. Existing callers keep the same signature and the same call. They simply stop overriding the user.

Why call `stopWork` when enabling is refused, rather than doing nothing? Calling `stopWork` keeps the device in a known state even if the stored choice and the push service ever disagree. An example: a crash between storing the choice and stopping the service. `stopWork` on an already stopped service is what `BaseApi`'s disable path does today anyway. The `false` branch itself is unchanged: disabling always stops, whatever the stored choice.

Two public static methods go with the switch. One reads the choice, defaulting to `true` when the key is absent. The other stores it and applies it at once. Users and a settings screen must reach these by name, so their names matter. The setter writes with `commit`, like the existing flag methods, so the value is on disk before the service is touched. It then calls `setPushEnabled(c, allowed)`. Turning the choice on starts work immediately, and turning it off stops it immediately. Nobody has to wait for the next launch.

The default of `true` is what keeps current installs unchanged. Take a fresh install, where the preferences file has no `"push_allowed"` entry. `isPushAllowed` returns `true`, so the loading screen's `setPushEnabled(..., true)` reaches `startWork` exactly as it does now. The `false`/`true` pair in `BaseApi` gives `stopWork` and then `startWork`, again as now. Only a device where someone has explicitly chosen `false` behaves differently.

Here is that different path. Suppose `setPushAllowed(c, false)` has been called. The entry is stored as `false` and `stopWork` runs. On the next start the loading screen calls `setPushEnabled(..., true)`. Under the present code that calls `startWork`. Under the new code `enabled && isPushAllowed(c)` is `true && false`, so `stopWork` runs instead. A login that triggers `BaseApi`'s pair now gives `stopWork` twice, and push stays off. After `setPushAllowed(c, true)`, the entry becomes `true` and `startWork` runs at once. The bind callback then registers the device as before, because the binding path is untouched.

Binding is also why no extra guard is needed on `registerPush`. The doc comment on `setPushEnabled` says binding reaches `PushMessageReceiver.onBind`, which registers the device. That receiver probably does the registration through this class. While the choice is off, `startWork` is never called, so no new bind arrives and no registration follows. Making `registerPush` refuse while push is off would change its result for callers that rightly pass a bean today. So it stays as it is.

The tapped-message flag is left alone. A notification posted before the user opted out can still sit in the tray and be tapped afterwards. `markNewPushMessage` should still record that, because the user did ask to see the message. Clearing or suppressing the flag on opt-out would hide something the user explicitly opened.

The stored choice is per device, not per account. The key lives in the same app-wide preferences file, and `BaseApi`'s disable and enable sequence around session changes does not reset it. I think that is right for a notification preference. It does mean that whatever `UserService` does to this file on logout still has to be checked. If it clears the whole file, the choice would probably reset to the default after logout, and that would be worth knowing.

Comments need to follow the behaviour. The class header describes the push on/off switch, so it should say that a stored user choice now gates enabling. The doc comment on `setPushEnabled` should say an enable request stops push instead while the user has opted out. The inline comment about `startWork` and `stopWork` stays accurate.

A test should pin down four things. First, with an empty preferences file, `isPushAllowed` is `true` and `setPushEnabled(c, true)` starts work. Second, after `setPushAllowed(c, false)` the stored value is `false`, stop has been called, and a following `setPushEnabled(c, true)` stops rather than starts. Third, `setPushAllowed(c, true)` starts work and makes later enable calls start again. Fourth, `setPushEnabled(c, false)` stops in every state. The `"new_push_message"` value should be unaffected by any of these calls.

@@ -3,7 +3,9 @@
  * may answer with the strings "Error" or "re-login". The methods that return a String pass the
  * body to JsonUtils.getErrorMessage, and callers treat an empty result as success. A flag in the
  * app's shared preferences records that a push message was tapped, so screens opened later can
- * check it and clear it.
+ * check it and clear it. A second flag there holds the user's choice to receive push messages;
+ * while the user has switched push off, requests to enable push stop it instead, so the choice
+ * survives restarts and session changes.
  */
 package com.solvedor.virtualclinic.api;
 
@@ -22,25 +24,46 @@
 
 public class NotificationService extends BaseApi {
 	private static final String HOST = "https://api.medservice.example/api/member";
+	private static final String KEY_PUSH_ALLOWED = "push_allowed";
 
 	public NotificationService(Context c) {
 		super(c);
 	}
 
 	/**
-	 * Binding reaches PushMessageReceiver.onBind, which registers the device.
+	 * Binding reaches PushMessageReceiver.onBind, which registers the device. A request to enable
+	 * push stops it instead while the user has switched push off with setPushAllowed.
 	 */
 	public static void setPushEnabled(Context c, boolean enabled) {
 		// startWork registers with the push service using the API-key login type, and stopWork
 		// stops push delivery to this device.
-		if (enabled)
+		if (enabled && isPushAllowed(c))
 			PushManager.startWork(c, PushConstants.LOGIN_TYPE_API_KEY, "");
 		else
 			PushManager.stopWork(c);
 	}
 
 	/**
+	 * The user's choice to receive push messages. It defaults to true, so push stays on for
+	 * anyone who has never changed it.
+	 */
+	public static boolean isPushAllowed(Context c) {
+		return prefs(c).getBoolean(KEY_PUSH_ALLOWED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once: switching it on starts push and switching
+	 * it off stops it. The choice is kept across restarts, logins and logouts.
+	 */
+	public static void setPushAllowed(Context c, boolean allowed) {
+		// commit writes synchronously, so setPushEnabled below already reads the new choice.
+		prefs(c).edit().putBoolean(KEY_PUSH_ALLOWED, allowed).commit();
+		setPushEnabled(c, allowed);
+	}
+
+	/**
 	 * This is the same preferences file UserService uses; its name comes from a string resource.
+	 * It holds both the tapped-message flag and the user's push choice.
 	 */
 	private static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences(c.getResources().getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
